The detail screen passes its data between methods through fields on the activity. The title, the id and the whole reply are all stored there, though each has a single consumer that runs right after it is set. The reply is even stored when its result is not 1, which the class comment gets wrong. This makes a short flow hard to follow, because no method shows what it depends on. Please simplify it so that each step receives what it needs and the activity keeps no leftover state. The screen must behave exactly as it does today.

The flow here is short: read two extras from the intent, ask for a detail, put its HTML into the WebView. The code makes it look more involved, because every value travels through a field. onCreate assigns title and id, requestData takes no argument and picks id up from the activity, and the response listener copies its own parameter into resultBean so that initView, also without arguments, can read it back. None of the three steps says in its signature what it works on.

The reply is the most awkward case. The listener parameter has the same name as the field, so the code needs JSWebViewActivity.this.resultBean twice, once to store the object and once to ask it for its result, although the object is already at hand as a parameter. The assignment also happens before the comparison with 1, so any reply ends up in the field, whereas the class comment says that a reply whose result is 1 is kept there. The state is redundant and its description is inaccurate.

I want the values to flow as arguments. The title becomes a local in onCreate, since initToolbar consumes it a few lines later. The id becomes a local too and is handed to requestData, which already uses it only to build the business_id entry. The listener checks its own parameter and passes just the data string on to the method that fills the WebView. With that the three fields have no purpose, and only the bound WebView remains as a field, which it has to be for the @Bind annotation.

A smaller step would be to keep the fields and only drop the qualified accesses in the listener, but initView would still depend on something having been stored beforehand. Passing the whole ResultBean on is another option, yet the loading step needs only the string, so that is all it should take. I also rename initView to loadContent: it initialises nothing, it loads HTML when a reply arrives. The method is private, so the name matters to nobody outside the class.

The replacement of 30px can be simplified along the way. replaceAll treats its first argument as a regular expression, and the present comment spends a sentence explaining that this pattern contains no metacharacters. String.replace works on literal text and replaces every occurrence, so it says what is meant and the explanation can go. The replacement 16px has no dollar sign or backslash either, so the two calls give equal results for any input.

Take an intent with id 42 and a reply with result 1 and data <p style="font-size:30px">Hi</p>. Today 42 goes into the field, business_id is sent as "42", the reply is stored, and the page loaded is <p style="font-size:16px">Hi</p>. Afterwards 42 arrives as an argument, business_id is again "42", and the same string is loaded. With a reply of result 0, the present code stores the object and loads nothing; the new code loads nothing and stores nothing. Without an id extra the default of -1 still applies, so business_id is still "-1".

The less tidy cases stay as they are. A null reply fails at getResult in both forms, and a null data string fails at the replacement in both. A value such as 130px still turns into 116px, because the match is purely textual; that may be undesirable, but altering it would change what is displayed, which is not wanted here. Two fragments open this screen through an Intent naming the class, and they still can, as the extras keep their names. The removed fields are package-private, so another class in the package could in theory read them; that is improbable, but a search should confirm it.

The class comment has to change with the code, since it mentions resultBean. A test should pin down the business_id sent for a given id and for a missing one, that a result other than 1 loads nothing, and that result 1 loads the data with every 30px turned into 16px, including a string that contains it twice.

@@ -1,8 +1,8 @@
 /*
  * Shows one business item's HTML detail in a WebView. onCreate reads the title and id from the
  * starting intent, sets the toolbar title and passes the WebView to CommonPost.stopWebViewCopy. It
- * then requests the detail for that id. A reply whose result is 1 is kept in resultBean, and its
- * data string is loaded as an HTML page.
+ * then requests the detail for that id. When the result of the reply is 1, its data string is loaded
+ * as an HTML page. Neither the intent's values nor the reply are kept in fields.
  */
 package com.example.administrator.szb.activity;
 
@@ -26,12 +26,8 @@
 import java.util.HashMap;
 
 public class JSWebViewActivity extends BaseActivity {
-    String title;
-    int id;
-
     @Bind(R.id.webview_js)
     WebView webviewJs;
-    ResultBean resultBean;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,16 +35,20 @@
         setContentView(R.layout.webview_js_activity);
         ButterKnife.bind(this);
         SampleApplicationLike.getActivitiesInstance().add(this);
-        title = getIntent().getStringExtra("title");
+        String title = getIntent().getStringExtra("title");
         // Without an "id" extra the default of -1 is used, so the request sends business_id "-1".
-        id = getIntent().getIntExtra("id", -1);
+        int id = getIntent().getIntExtra("id", -1);
         initToolbar(R.id.js_toolbar_include, title);
         CommonPost.stopWebViewCopy(webviewJs);
-        requestData();
+        requestData(id);
     }
 
 
-    private void requestData() {
+    /**
+     * Requests the detail of the business item with the given id and loads its HTML when the result
+     * of the reply is 1.
+     */
+    private void requestData(int id) {
         HashMap<String, String> data = new HashMap<String, String>();
         data.put("code", HttpUtil.getParam());
         data.put("business_id", id + "");
@@ -56,10 +56,9 @@
         HttpUtil.RequestGsonPost(activity, SampleApplicationLike.getQueueInstance(), Request.Method.POST, ResultBean.class, url, data, new Response.Listener<ResultBean>() {
             @Override
             public void onResponse(ResultBean resultBean) {
-                JSWebViewActivity.this.resultBean = resultBean;
                 // Any result other than 1, or any network error, leaves the WebView empty.
-                if (JSWebViewActivity.this.resultBean.getResult() == 1) {
-                    initView();
+                if (resultBean.getResult() == 1) {
+                    loadContent(resultBean.getData());
                 }
             }
         }, new Response.ErrorListener() {
@@ -70,12 +69,12 @@
 
     }
 
-    private void initView() {
-        String content=resultBean.getData();
-        // Each literal "30px" in the HTML becomes "16px", so "font-size:30px" turns into
-        // "font-size:16px". The pattern has no regex metacharacters, so it matches only that exact
-        // text.
-        content=content.replaceAll("30px","16px");
+    /**
+     * Loads the given HTML into the WebView. Each literal "30px" in it becomes "16px" first, so
+     * "font-size:30px" turns into "font-size:16px".
+     */
+    private void loadContent(String html) {
+        String content = html.replace("30px", "16px");
         // The encoding is given as UTF-8, so the text is read as UTF-8.
         webviewJs.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
     }
